A logged-in user can load the locally stored at-star list or wipe all of it, but cannot get rid of one entry. Anyone who wants a single unwanted row gone has to lose the whole list.

Please make it possible to delete one stored entry by its id. It must follow the same ownership rule as the rest of the list: only rows saved under the current login's uid may be touched. The caller needs to learn whether an entry was really deleted, so a screen can update itself correctly. Loading and clearing must keep behaving as they do now.

The local list offers two operations bound to the current login. The load builds a query with where().eq("uid", ...) on the uid from SettingsStore and orders it by at_time descending, and clearAtStars puts the same condition on a DeleteBuilder and runs it. Nothing lies between those two, because the only condition on the delete is the uid. The smallest thing a user can remove is therefore everything they have.

What I want is a delete narrowed by both the uid and the row's id. Deleting straight through the Dao by id would be shorter, since the Dao is typed with String ids, but it would ignore the uid. The class comment promises that rows saved under a different uid are neither shown nor cleared, and a bare delete by id would break that as soon as a screen held on to an id from before a change of login. So the new removeAtStar starts from the uid condition and adds and().idEq(id) to it. idEq also spares me from naming the id column, which I would otherwise have to check in the AtStar model.

With a third method relying on the ownership condition, I would rather have it written once than three times. Both QueryBuilder and DeleteBuilder inherit where() from StatementBuilder in ORMLite, so one private helper, ownRows, can take either builder, apply the uid condition and return the Where. The load and the full clear just call it and ignore the result, while the single delete continues the chain. The condition and its value are the same as before, so the rows those two select do not change. The helper declares SQLException, which eq already throws; the clear catches exactly that, and the load has its own handler around the query.

The return value needs some thought. clearAtStars answers true once the delete has run, even if nothing matched, which is reasonable for emptying a list. For one entry that answer would hide the interesting case: a caller passing an id that belongs to another login would be told true although the row is still there. Dao.delete on a prepared delete returns the number of rows removed, so removeAtStar returns whether that number is above zero. An SQLException is printed and gives false, as in the clear. The two methods then differ in what true means, so the comment on the new one has to spell it out.

Take a current uid of "7", with rows "a1" and "a2" saved under "7" and a row "b1" saved under "0". Today the only delete bound to the login is clearAtStars, which removes both "a1" and "a2" and returns true; there is no way to keep "a2". With the new method, removeAtStar("a1") deletes that one row and returns true, and the next load yields just "a2". Calling removeAtStar("a1") a second time matches nothing and returns false.

On the same data, removeAtStar("b1") also returns false and leaves the row in place, because its uid is "0" and not "7". False thus covers three situations: no such id, a row owned by another uid, and a failed delete. I accept that, since in each of them this call has deleted nothing, and a screen can reload the list if it needs to know more. A null id probably ends there too, as ORMLite rejects null comparison arguments with an SQLException, so I add no separate check for it.

The class comment names loadAtStars and clearAtStars as the methods that filter on the uid, so it has to include the new one, and "cleared" becomes "deleted" to cover both kinds of removal. The callers I know of use this class for its comment and barrage requests, and those keep their signatures and their bodies. A screen that offers deletion of one entry still has to be hooked up separately.

A test should store two rows under the current uid and one under another, remove one of the own rows, and check for true and for the other own row still loading. It should then try the foreign id and an unknown id, expect false for both, and confirm after switching the uid that the foreign row survives. One more case should pin down that clearAtStars still returns true on an empty list, so the two meanings of true do not drift together.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of AtStar rows for each user in the local database, keyed by the uid that
  * SettingsStore holds for the current login, and forwards comment and barrage calls to the
- * inherited sendPicRequest. loadAtStars and clearAtStars both filter on that uid, so rows saved
- * under a different uid are neither shown nor cleared. Unlike DynamicFollowApi, the local load
- * returns its list directly instead of answering through the callback.
+ * inherited sendPicRequest. loadAtStars, removeAtStar and clearAtStars all filter on that uid,
+ * so rows saved under a different uid are neither shown nor deleted. Unlike DynamicFollowApi, the
+ * local load returns its list directly instead of answering through the callback.
  */
 package com.sollemex.sixsix.server;
 
@@ -16,6 +16,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -35,7 +37,7 @@
         try {
             Dao<AtStar, String> dao = DatabaseHelper.getInstance().getAtStarDao();
             QueryBuilder<AtStar, String> qb = dao.queryBuilder();
-            qb.where().eq("uid", SettingsStore.getInstance().getUid());
+            ownRows(qb);
             qb.orderBy("at_time", false);
             PreparedQuery<AtStar> pq = qb.prepare();
             data = dao.query(pq);
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Deletes the single row with this id, provided it was saved under the current SettingsStore
+     * uid. Unlike clearAtStars, returns true only if a row was really deleted: an unknown id, a
+     * row of a different uid and an SQLException all give false.
+     */
+    public boolean removeAtStar(String id) {
+        try {
+            Dao<AtStar, String> dao = DatabaseHelper.getInstance().getAtStarDao();
+            DeleteBuilder<AtStar, String> delete = dao.deleteBuilder();
+            ownRows(delete).and().idEq(id);
+            return dao.delete(delete.prepare()) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true once the delete has run, even if no row matched, and false only on
      * SQLException.
      */
@@ -77,13 +96,22 @@
         try {
             Dao<AtStar, String> dao = DatabaseHelper.getInstance().getAtStarDao();
             DeleteBuilder<AtStar, String> delete = dao.deleteBuilder();
-            delete.where().eq("uid", SettingsStore.getInstance().getUid());
+            ownRows(delete);
             dao.delete(delete.prepare());
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Limits the statement to rows saved under the current SettingsStore uid. The returned Where
+     * can be narrowed further with and().
+     */
+    private Where<AtStar, String> ownRows(StatementBuilder<AtStar, String> builder)
+            throws SQLException {
+        return builder.where().eq("uid", SettingsStore.getInstance().getUid());
     }
 
     public void createComment(String feedId, int page, String... listener) {
